Give paged lists in the recycler view base fragment a way to report how a load ended. Today a refresh puts the page back to 0 before anything arrives. If it then fails while three extra pages are on screen, the next load-more fetches page 1 again and rows are duplicated. A late answer to an older request, or a load-more that starts during a refresh, can also mix pages.

The base should place each page, keep the page number matched to what is shown, and ignore outdated answers, including after the view is gone. Screens that do not ask for this must behave exactly as now.

The page counter in this fragment records what was last asked for, not what is on screen. onRefresh sets pageIndex to 0 and calls loadData; onLoadMoreRequested increments it and calls loadData. Both move the number before any answer exists, and the only correction for a bad outcome is onLoadMoreFail, which lowers pageIndex by one when it is above 0.

That correction covers a failed load-more but not a failed refresh. Suppose pages 0 to 3 are on screen and pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, and the request fails. Calling onLoadMoreFail does nothing, because 0 is not above 0. If the subclass leaves the old rows up, which is the natural thing to do after a failed refresh, the next load-more raises pageIndex to 1 and fetches a page that is already in the list.

The second weakness is overlap. A load-more for page 3 can be in flight when a refresh starts. Its answer then arrives while pageIndex is 0, and nothing in the base lets a subclass tell that it belongs to an earlier request. The reverse is just as bad: a load-more that fires during a refresh raises pageIndex to 1, so when the answer for page 0 comes in, the counter no longer describes it.

So the base needs two facts it does not hold: which page the list really ends with, and which request is the current one. I add loadedPage for the first, with -1 meaning nothing has been placed yet, and loadTicket for the second. A subclass copies loadTicket when it starts a request in loadData and hands it back with the outcome. Only an outcome whose ticket is still current counts.

I considered comparing page numbers instead of introducing a ticket, since pageIndex is already there. That catches page 3 arriving after a refresh, but not two requests for the same page. If a screen changes its filter and refreshes while an earlier refresh is running, both answers are for page 0 and the older one could win. A counter that moves on every request separates them, and it costs the subclass one local variable either way.

The outcome comes in through deliverPage or deliverPageError. Both move the ticket on as soon as they accept an answer, so the same request cannot be settled twice. deliverPage replaces the rows when pageIndex is 0 and appends otherwise, records loadedPage, and tells the adapter whether more can follow. I let the caller pass hasMore rather than compare the row count with a page size, because the base has no page size and servers differ in how they signal the end.

The rows are copied into a fresh ArrayList before they reach the adapter. Later pages are appended to whatever list the adapter holds, and as far as I know setNewData keeps the list it is given. Without the copy, a caller's own list would grow behind its back, and a fixed-size list could throw on the next append. A null list counts as an empty page, since a response without rows is an ordinary answer here.

deliverPageError puts pageIndex back to the last page placed, or to 0 when there is none. Take the earlier example again: loadedPage is 3, the refresh sets pageIndex to 0, the failure restores 3, and the next load-more asks for page 4. For a failed load-more of page 4, pageIndex goes from 4 back to 3, the same step onLoadMoreFail takes, and the adapter's footer is also switched to its failed state. A subclass using this path must therefore not call onLoadMoreFail as well, or the page would drop twice; I say so next to that method.

Load-more during a refresh needs its own rule. While refreshPending is set, onLoadMoreRequested returns before touching pageIndex or calling loadData. The adapter has probably already put itself into its loading state by then, so something has to release it. A successful refresh does that by replacing the rows and then calling loadMoreComplete or loadMoreEnd. A failed one calls loadMoreComplete only if the adapter is still loading, so a list that had already reached its end keeps that state.

None of this can apply to every existing screen. Some subclasses call onLoadMoreFail or stopRefreshOrLoading themselves, and they never report an outcome through the new methods. If refreshPending were set for them, nothing would clear it and load-more would stop after the first refresh. So the behaviour sits behind isPageDeliveryEnabled, false by default and shaped like isLoadAnimationEnabled beside it. With it off, onRefresh, onLoadMoreRequested and onDestroyView take the same path they take now.

SettleRecordFragment_IW calls onRefresh(refreshLayout) itself, so a refresh does not always begin with a pull. That suits this design, because marking the refresh in onRefresh covers programmatic refreshes as well. A screen that opts in and reloads after a filter change should go through onRefresh rather than set pageIndex and call loadData directly, because only onRefresh issues a new ticket and holds back load-more.

An answer can also outlive the view. On teardown, an opted-in fragment moves the ticket on, clears refreshPending, and returns pageIndex to 0 and loadedPage to -1, so a late result is ignored and a recreated view starts from the first page. Since the ignored answer would otherwise have been the one to close the wait dialog, I hide the dialog there too, before super.onDestroyView runs. That the fragment instance is reused with its old fields is probably the back-stack case; the reset is harmless when it is not.

Both methods return whether the outcome was accepted, so a subclass can skip its error toast for an abandoned request. A dropped outcome also leaves the refresh indicator alone, because a newer load may still be running and will finish it. The obligation on the other side is that each load must end in one of the two calls. If loadData returns early without reporting, refreshPending stays set and load-more stays held back until the next reported outcome, so the hook's comment states that rule.

Tests should pin down the sequences rather than single calls. With pages 0 to 3 placed, a failed refresh must leave pageIndex at 3 and the next load-more must ask for 4. A page 3 answer carrying a ticket from before a refresh must return false and leave the rows alone. A load-more during a refresh must not call loadData, and must work again after either outcome. A delivery after onDestroyView must be refused, and a subclass that does not opt in must see the same pageIndex values as before.

@@ -6,6 +6,10 @@
  * load-more raises it before calling the loadData hook, and a failed load-more lowers it. Views
  * are released in onDestroyView; unlike in the activity, the adapter and recyclerView fields are
  * kept rather than nulled.
+ *
+ * Subclasses that return true from isPageDeliveryEnabled report each load through deliverPage or
+ * deliverPageError. The base then places the rows, keeps pageIndex in step with the pages shown
+ * and ignores answers to loads that have been replaced or whose view is gone.
  */
 package com.valsano.zhyb_android.base.baseRecyclerView;
 
@@ -30,6 +34,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRecyclerViewFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +52,15 @@
      * loadData, which should read it.
      */
     public int pageIndex = 0;
+    /**
+     * Identifies the current load when page delivery is enabled. loadData copies it when it starts
+     * a request and passes the copy to deliverPage or deliverPageError with the outcome.
+     */
+    public int loadTicket = 0;
+    /** The last page placed in the list by deliverPage, or -1 while there is none. */
+    private int loadedPage = -1;
+    /** True from onRefresh until its outcome is delivered; only used with page delivery. */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isPageDeliveryEnabled()) {
+            // Any load still running is outdated from here on.
+            loadTicket++;
+            refreshPending = true;
+        }
         pageIndex = 0;
         loadData();
     }
@@ -87,7 +108,8 @@
      */
     public void onLoadMoreFail() {
         // Only the page is stepped back here. If loading page 3 fails, 3 becomes 2 and the next
-        // request asks for 3 again; at 0 or below nothing changes.
+        // request asks for 3 again; at 0 or below nothing changes. Not to be combined with
+        // deliverPageError, which already restores the page.
         if (pageIndex > 0) {
             pageIndex--;
         }
@@ -176,10 +198,93 @@
     @Override
     public void onLoadMoreRequested() {
         // Raised before loading, so after a refresh the first load-more asks for page 1.
+        if (isPageDeliveryEnabled()) {
+            if (refreshPending) {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // adapter's loading state is released when the refresh outcome is delivered.
+                return;
+            }
+            loadTicket++;
+        }
         pageIndex++;
         loadData();
     }
 
+    /**
+     * Return true to let the base track loads. Every load must then end in exactly one call of
+     * deliverPage or deliverPageError, and reloading from the first page goes through onRefresh;
+     * load-more is held back until the outcome of a refresh is delivered.
+     */
+    public boolean isPageDeliveryEnabled() {
+        return false;
+    }
+
+    /**
+     * Places the rows of a finished load: page 0 replaces the list, later pages are appended.
+     *
+     * @param ticket  the value of loadTicket when the load was started
+     * @param items   the rows of the page; null counts as an empty page
+     * @param hasMore whether another page can be requested after this one
+     * @return false if the load is outdated, in which case nothing has been changed
+     */
+    public boolean deliverPage(int ticket, List<?> items, boolean hasMore) {
+        if (!settleLoad(ticket)) {
+            return false;
+        }
+        // A copy, because later pages are appended to the list held by the adapter.
+        List<Object> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (pageIndex == 0) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        loadedPage = pageIndex;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        stopRefreshOrLoading();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The rows stay as they are and pageIndex returns to the last page
+     * shown, so the next load-more continues from there even after a failed refresh.
+     *
+     * @param ticket the value of loadTicket when the load was started
+     * @return false if the load is outdated, in which case its error need not be shown
+     */
+    public boolean deliverPageError(int ticket) {
+        if (!settleLoad(ticket)) {
+            return false;
+        }
+        if (pageIndex > 0) {
+            adapter.loadMoreFail();
+        } else if (adapter.isLoading()) {
+            // A load-more was replaced or held back by the failed refresh; let it start again.
+            adapter.loadMoreComplete();
+        }
+        pageIndex = Math.max(loadedPage, 0);
+        stopRefreshOrLoading();
+        return true;
+    }
+
+    /**
+     * Accepts the outcome of the current load once; outdated or repeated outcomes give false.
+     */
+    private boolean settleLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadTicket++;
+        refreshPending = false;
+        return true;
+    }
+
     public boolean isLoadAnimationEnabled() {
         return false;
     }
@@ -202,6 +307,15 @@
 
     @Override
     public void onDestroyView() {
+        if (isPageDeliveryEnabled()) {
+            // A running load can no longer deliver, so its wait dialog is closed here, and a
+            // recreated view starts again from the first page.
+            loadTicket++;
+            refreshPending = false;
+            loadedPage = -1;
+            pageIndex = 0;
+            hideWaitDialog();
+        }
         super.onDestroyView();
         if (containerLayout != null) {
             containerLayout.removeAllViews();
